Several lookups in the special tag table remove the rows they hand back, and they do so silently. When rows are found but cannot be removed, the caller gets the same null as when nothing matched, and the periodic clear then reports zero deleted in both cases. Batch saves are just as quiet: a save that fails part way loses the whole batch with no count anywhere. Please make the log show what each consuming lookup found and removed, and whether each batch was committed or rolled back. Lookups that find nothing should add no line, conversation and message ids must stay out of the log, and results must not change.

The heart of this is queryTagsOrNull. It reads the matching rows, deletes with the same filters, and returns null if the delete reports zero or less. A null from queryTags, meaning no rows, is passed through as null too. So two very different outcomes collapse into one value, and nothing is written down at the only point where they can still be told apart. Once the method returns, the information is gone.

Take a lookup by chat where three rows match. If the delete returns 3, the caller gets a list of three and the log is empty. If the delete returns 0, the caller gets null and the log is still empty, exactly as if no row had matched. With the new lines the first case logs "read 3 tags, deleted 3" and the second logs "read 3 tags but deleted none, returning null", each prefixed with the operation that asked. The return values are the list and null, as before.

There is a middle case as well. If the delete returns 2 for three rows read, the present condition is satisfied and the full list goes back, with one row probably left in the table to be delivered again later. I don't want to change that result here, but logging both numbers on the success path makes the mismatch visible without a third branch. That is why the ordinary line carries the read count and the deleted count rather than a single total.

I considered having the callers do the logging, since each one knows its own arguments. They cannot, because they receive only the list or null and would be guessing at the reason. Returning a richer result object would solve that but reshapes private plumbing for the sake of a log line. Passing a short description into queryTagsOrNull is smaller: the method is private, so its signature is free to change, and every call to it gets a description of its own.

The description must not leak identifiers. Chat ids and message uuids point at particular conversations and messages, so I use how many were asked for, plus the source or the time bound. Asking for five uuids where two rows match gives "getTagsByMsgUuids(5 uuids): read 2 tags, deleted 2", which is enough to judge whether the lookup behaved. A source of -1 appears as such, and the existing comment in that method already explains that it matches every source. I deliberately do not log the joined filter string, because whether it holds placeholders or real values depends on SQLParam and would have to be checked.

An empty lookup stays quiet. These methods are probably called often with nothing to find, and a line each time would bury the useful ones. Splitting the early return for an empty result from the delete check keeps the short circuit that exists now: with no rows, delete is still never called.

The clear method already logs, yet its count comes from the size of the returned list. With ts at 5000 and four expired rows whose delete fails, it prints "clear before 5000, deleted 0", the same text as when nothing had expired. I keep that message as it stands, since someone may search for it, and let the line from queryTagsOrNull come just before it to say that four rows were found and none removed. A successful clear therefore produces two lines, which seems a fair price. The older one counts rows read, the newer one also the number really deleted, and I note that in a comment.

The batch save has the other gap. All inserts share one transaction, so if the third of five throws, setTransactionSuccessful is never reached and the first two are discarded along with the rest. At present this method says nothing about it. I count inserts as they return and remember whether the transaction was marked successful, then log after endTransaction: "rolled back after 2 of 5 tags" in that example, "committed 5 tags" when all goes well. The exception still propagates, because I use the existing finally and add no catch.

Logging after endTransaction rather than before matters in two ways. The word committed is only honest once the transaction has ended, and the transaction gets closed whatever the logger does. The cost is that if endTransaction itself throws, there is no line, only that exception. The code also ignores whatever insertOrReplace may return, so the count means calls that returned normally; whether it can signal failure without throwing still has to be checked.

On small points, I hold the delete result in a long, which accepts either an int or a long from the wrapper and formats with %d. I use MLog.info because that is the call the clear method makes already. A test should make delete return 0 with rows present and pin down both the null and the distinct message, check that an empty result logs nothing and never calls delete, and make one insert throw to confirm the rollback counts and that the exception still escapes.

@@ -39,18 +39,26 @@
     /**
      * 查询符合条件的记录并将其从表中删除
      *
+     * @param op 操作描述，仅用于日志，不应包含会话或消息id
      * @return 有记录但删除失败时返回null，否则返回查询结果
      */
-    private List<DBSessionMsgSpecialTag> queryTagsOrNull(@NonNull final SQLParam... filters) {
+    private List<DBSessionMsgSpecialTag> queryTagsOrNull(final String op, @NonNull final SQLParam... filters) {
         // The delete reuses the same filter string and arguments as the query, so it targets the
         // rows just read.
         final List<DBSessionMsgSpecialTag> ret = queryTags(filters);
-        if (!CollectionUtils.isEmpty(ret)
-                && dbProxy.getDatabase().delete("chat_msg_tag", IMDBUtils.joinNonEmpty(" AND ", filters), SQLParam.argsOf(filters)) <= 0) {
-            // Null here means rows were found but none were deleted; a null from queryTags (no
-            // rows) is also passed through as null.
-            return null;
-        }
+        if (CollectionUtils.isEmpty(ret)) {
+            // A null from queryTags (no rows) is passed through as null, and is not logged.
+            return ret;
+        }
+        final long deleted = dbProxy.getDatabase().delete("chat_msg_tag", IMDBUtils.joinNonEmpty(" AND ", filters), SQLParam.argsOf(filters));
+        if (deleted <= 0) {
+            // Null here means rows were found but none were deleted. The caller cannot tell this
+            // from finding no rows, so the log line is the only trace of it.
+            MLog.info(TAG, "%s: read %d tags but deleted none, returning null", op, ret.size());
+            return null;
+        }
+        // Both counts are logged, so a delete that removed fewer rows than were read shows up.
+        MLog.info(TAG, "%s: read %d tags, deleted %d", op, ret.size(), deleted);
         return ret;
     }
 
@@ -122,13 +130,15 @@
             @Override
             public void run() {
                 SQLParam chatFilter = SQLParam.createIn("chat", chatIds, true);
+                // Only the number of chats goes to the log, not their ids.
+                final String op = "getTagsByChatAndSource(" + chatIds.size() + " chats, source " + source + ")";
                 // A source of -1 drops the source filter and matches every source for the given
                 // chats; either branch deletes the rows it returns.
                 if (source != -1) {
                     SQLParam sourceFilter = SQLParam.createEqual("source", source + "", false);
-                    ret.set(queryTagsOrNull(chatFilter, sourceFilter));
+                    ret.set(queryTagsOrNull(op, chatFilter, sourceFilter));
                 } else {
-                    ret.set(queryTagsOrNull(chatFilter));
+                    ret.set(queryTagsOrNull(op, chatFilter));
                 }
             }
         }, null);
@@ -146,7 +156,9 @@
                 final SQLParam filter = SQLParam.createIn("msgUuid", msgUuids, true);
                 // Only rows with source 0 are matched, and they are deleted once read.
                 final SQLParam sourceFilter = SQLParam.createEqual("source", "0", false);
-                ret.set(queryTagsOrNull(filter, sourceFilter));
+                // Only the number of uuids goes to the log, not the uuids.
+                final String op = "getTagsByMsgUuids(" + msgUuids.size() + " uuids)";
+                ret.set(queryTagsOrNull(op, filter, sourceFilter));
             }
         }, null);
         return ret.get();
@@ -208,7 +220,9 @@
                 // Inclusive bound: with stss 2000, a row with sts 2000 is taken and removed, while
                 // one with sts 2001 stays.
                 SQLParam tsFilter = SQLParam.createCompare("sts", "" + stss, "<=", false);
-                ret.set(queryTagsOrNull(chatFilter, tsFilter));
+                // The chat id is left out of the log; the time bound is enough to follow the call.
+                final String op = "getTagsByChatUpTo(" + stss + ")";
+                ret.set(queryTagsOrNull(op, chatFilter, tsFilter));
             }
         }, null);
         return ret.get();
@@ -224,17 +238,27 @@
             @Override
             public void run() {
                 final DBDatabase db = dbProxy.getDatabase();
+                int inserted = 0;
+                boolean successful = false;
                 try {
                     dbProxy.beginTransaction(db);
                     for (DBSessionMsgSpecialTag tag : tags) {
                         TinyORM.getInstance().insertOrReplace(db, tag);
-
+                        inserted++;
                     }
                     // Reached only if every insert returns normally; endTransaction in finally
                     // always closes the transaction, even when an insert throws.
                     dbProxy.setTransactionSuccessful(db);
+                    successful = true;
                 } finally {
                     dbProxy.endTransaction(db);
+                    // Logged once the transaction has ended, so the outcome is settled. An
+                    // exception from an insert still propagates after this.
+                    if (successful) {
+                        MLog.info(TAG, "saveTags: committed %d tags", inserted);
+                    } else {
+                        MLog.info(TAG, "saveTags: rolled back after %d of %d tags", inserted, tags.size());
+                    }
                 }
             }
         }, null);
@@ -247,7 +271,10 @@
                 SQLParam ttsFilter = SQLParam.createCompare("tts", "" + ts, "<=", false);
                 // Rows whose expiry tts is at or before ts are read and then deleted; only the
                 // count is used, for logging.
-                List<DBSessionMsgSpecialTag> ret = queryTagsOrNull(ttsFilter);
+                // The line below counts the rows returned, so it shows 0 both when nothing had
+                // expired and when the delete failed; queryTagsOrNull logs the latter itself,
+                // along with the number of rows really deleted.
+                List<DBSessionMsgSpecialTag> ret = queryTagsOrNull("clearTagsBefore(" + ts + ")", ttsFilter);
                 MLog.info(TAG, "clear before %d, deleted %d", ts, CollectionUtils.size(ret));
             }
         }, null);
